The left area of the top bar is fixed to either a back button or an avatar when the layout is inflated. A screen that needs an avatar on its main page and a back button on a sub-page has to juggle separate visibility calls, and the stored mode never follows. Let callers switch an existing bar between the two modes and ask which one is active, since every left view reports the same click. Returning to the avatar should restore the right one, unless avatars were hidden. Avatar loads made in back mode stay ignored, and existing layouts must look the same.

The left area has two modes, and leftBack records which one applies. Its comment says it is read from the attributes and that, when true, the area holds the back button and the avatar loaders do nothing. The inflation code turns that flag into three visibility settings: back mode shows backButton and hides both avatars, while the other mode shows logoutAvatar and hides the rest. That is a complete description of a mode, but it is written inline where only inflation can reach it.

After that a caller can only approximate a switch. showBack(true) makes backButton visible, and showAvatar(false) sets hideAvatar and hides the avatar views, so the two together can look like back mode. But neither name promises a mode change, and leftBack probably keeps its inflated value throughout. If a caller uses showBack(true) alone on a bar inflated with leftBack false, the default avatar is still visible next to the button, and a later avatar load is presumably still allowed to touch the area. The missing piece is one operation that moves the flag and the views together.

I want that operation to be a public setLeftBack(boolean), with the inflation code calling it too. The flag is already read from the attributes, so passing it straight in gives the same starting state, and there is one definition of each mode instead of two that could drift. The hideLeft check stays right after it and still has the last word, so a bar that asks for an empty left area starts empty.

The alternative the code suggests is to make showBack assign leftBack. I reject that because showBack is an existing visibility call, and a screen may rely on showing the button without giving up its avatar. Giving it a second effect would change what those callers get. Likewise I leave showAvatar free of any leftBack check: its comment states that it does not look at the flag, and a caller that deliberately reveals an avatar on a back bar should keep that result.

Going back to avatar mode is the part that needs care, because simply showing logoutAvatar would be wrong once a user avatar has been loaded. showAvatar(true) already knows the answer: it picks the default avatar when isDefualt is true, and otherwise shows avatarView and loads url into it again. I move that choice into a private revealAvatar and call it from both places. At inflation isDefualt should still be true from its initial value, so the helper shows logoutAvatar and hides avatarView, exactly what the inline branch does now, without starting an image load.

hideAvatar matters as well. If a screen has called showAvatar(false), it has asked for no avatar, and a mode switch should not overrule that. So leaving back mode always hides backButton but reveals an avatar only when hideAvatar is false. The outcome can be an empty left area, which is what the caller asked for; a later showAvatar(true) clears the flag and brings the avatar in through the same helper.

Take a bar inflated with leftBack false whose user avatar has been loaded, so isDefualt is false and url holds the address. Today showBack(true) leaves avatarView visible beside backButton. With the new method, setLeftBack(true) leaves only backButton visible, and setLeftBack(false) hides it, shows avatarView and loads the same url again. For a bar inflated with leftBack true and hideLeft false, the start is unchanged: backButton visible, both avatars gone.

A switchable mode also raises a question for click handling. The interface comment says all three left views go to leftClick, so a listener cannot tell from the callback whether to leave the page or open a profile. While the mode was fixed by the layout, the screen knew the answer in advance; now it may not. I add isLeftBack for that and mention it in the interface comment. Splitting leftClick into two callbacks would force work on every implementer of the interface, so a query is the cheaper and compatible choice.

One limit I keep on purpose: the loaders ignore calls in back mode, so an avatar that changes during that time, including a return to the default one, is not remembered. Recording it would alter what showAvatar(true) reveals on bars that are inflated in back mode today. The comment in setLeftBack therefore tells callers to load again after switching. hideLeft is not stored either, so an explicit setLeftBack on such a bar does show a left view, which seems right for a direct request.

Tests should pin the visibility of the three left views after inflation for leftBack true and false, each with and without hideLeft. They should then cover a round trip with the default avatar, a round trip with a loaded one, and a return to avatar mode after showAvatar(false), where all three views stay gone. isLeftBack should follow setLeftBack, and showAvatar(true) should still choose between the two avatars as it does now.

@@ -55,8 +55,8 @@
      */
     private boolean hideAvatar;
     /**
-     * Read from the attributes. When true, the left area holds the back button and the avatar
-     * loaders do nothing.
+     * Read from the attributes and changed later by setLeftBack. When true, the left area holds
+     * the back button and the avatar loaders do nothing.
      */
     private boolean leftBack;
     /**
@@ -159,17 +159,9 @@
             rightView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
 
-        // The user avatar starts hidden in both branches and appears only after loadUserAvatar.
-        // hideLeft, checked next, overrides both branches and hides all three left views.
-        if (leftBack) {
-            avatarView.setVisibility(GONE);
-            logoutAvatar.setVisibility(GONE);
-            backButton.setVisibility(VISIBLE);
-        } else {
-            avatarView.setVisibility(GONE);
-            logoutAvatar.setVisibility(VISIBLE);
-            backButton.setVisibility(GONE);
-        }
+        // The user avatar starts hidden in both modes and appears only after loadUserAvatar.
+        // hideLeft, checked next, overrides both modes and hides all three left views.
+        setLeftBack(leftBack);
 
         if (hideLeft) {
             avatarView.setVisibility(GONE);
@@ -203,7 +195,8 @@
     /**
      * Callbacks for the bar's click targets. initAction routes the three left views to leftClick,
      * the two right buttons to rightClick and rightClick2, and the badge container to
-     * rightImageCLick.
+     * rightImageCLick. Because the left views share leftClick, a listener can ask isLeftBack
+     * whether the bar is in back-button or avatar mode.
      */
     public interface ITopBarClickListener {
         void leftClick();
@@ -497,6 +490,45 @@
     }
 
     /**
+     * 切换左侧区域 true-返回按钮,false-头像
+     */
+    public void setLeftBack(boolean leftBack) {
+        // Avatar mode respects an earlier showAvatar(false). The loaders ignore calls made in
+        // back mode, so an avatar that changed meanwhile must be loaded again after switching.
+        this.leftBack = leftBack;
+        if (leftBack) {
+            avatarView.setVisibility(GONE);
+            logoutAvatar.setVisibility(GONE);
+            backButton.setVisibility(VISIBLE);
+        } else {
+            backButton.setVisibility(GONE);
+            if (!hideAvatar) {
+                revealAvatar();
+            }
+        }
+    }
+
+    /**
+     * 左侧区域当前是否为返回按钮模式
+     */
+    public boolean isLeftBack() {
+        return leftBack;
+    }
+
+    private void revealAvatar() {
+        // Shows the default avatar while isDefualt is true, otherwise the user avatar, loading
+        // the stored url again.
+        if (isDefualt) {
+            avatarView.setVisibility(GONE);
+            logoutAvatar.setVisibility(VISIBLE);
+        } else {
+            avatarView.setVisibility(VISIBLE);
+            logoutAvatar.setVisibility(GONE);
+            ImageLoaderUtil.loadImage(context, avatarView, url, R.mipmap.default_avatar);
+        }
+    }
+
+    /**
      * 显示返回按钮
      */
     public void showBack(boolean show) {
@@ -516,14 +548,7 @@
         // so the loaders stop changing the left area.
         if (show) {
             hideAvatar=false;
-            if (isDefualt){
-                avatarView.setVisibility(GONE);
-                logoutAvatar.setVisibility(VISIBLE);
-            }else {
-                avatarView.setVisibility(VISIBLE);
-                logoutAvatar.setVisibility(GONE);
-                ImageLoaderUtil.loadImage(context, avatarView, url, R.mipmap.default_avatar);
-            }
+            revealAvatar();
         } else {
             hideAvatar=true;
             avatarView.setVisibility(GONE);
